The create-post options are described by two private lists that have to keep the same order and length, and a nested index loop joins them. Adding or reordering a post type in only one list would silently show the wrong option or crash. Each post type should be tied directly to its option, with the same options still offered in the same order.

`fabItems` holds five `FabModel` objects and `fabTypes` holds five post type names, and the only link between them is position. The comment above them has to ask maintainers to keep both in step, because nothing in the code enforces it. When an `AboutUsEvent` arrives, the handler walks `allowed_post_types`, scans all of `fabTypes` for each entry, and uses the matching index to read `fabItems`. That is a lookup by key written as a nested loop, and it is only right while the two declarations agree.

The failure is easy to picture. If someone inserts a new model after "media" in `fabItems` and forgets `fabTypes`, an allowed type of "thought" still matches index 1 but now yields the new model instead of Post. If someone appends a name to `fabTypes` alone, allowing that type reads past the end of `fabItems` and throws. Neither mistake is caught at compile time. With one map from post type to `FabModel`, an entry cannot be added without both halves, and reordering the entries has no effect on the result.

I considered searching `fabItems` by the model's own first constructor argument, since it carries the same string. That would avoid writing the name twice per entry, but it makes the lookup depend on a property of `FabModel` whose name and meaning I would still have to check, and it keeps a scan for each allowed type. A map keyed by the name states the intent directly. The name does appear twice on each line, but both copies sit side by side, so a mismatch is easy to spot. `mapNotNullTo` with an `arrayListOf<FabModel>()` destination then replaces the loop and leaves `fabs` with the type it has today, so whatever uses it further down should need no adjustment.

The order has to keep coming from `allowed_post_types`. For the allowed types "poll", "media", the present loop adds Polling and then Photo / Video, and the map lookup gives the same two models in the same order. For "poll", "unknown", the loop finds no match for the second name and adds only Polling; the map returns null for it and `mapNotNullTo` drops that null, so the list is again just Polling. A repeated type such as "media", "media" adds the same model twice in both versions, and I keep that rather than slip in deduplication.

The comment in the event handler mentions `fabTypes`, so it has to be reworded along with the one above the declaration. A test should send an `AboutUsEvent` and pin down three things about the resulting fabs: they follow the order of the allowed types even when it differs from the declaration order, unknown names are skipped, and repeated names stay repeated. One case that allows all five types would also guard against a mistyped key.

@@ -73,17 +73,15 @@
     val logoUrl = ObservableField<String>()
 
     /**
-     * Kept parallel with fabTypes: fabTypes[i] names the post type of fabItems[i], so both must
-     * keep the same order and length.
-     */
-    private val fabItems = arrayListOf(
-            FabModel("media", "Photo / Video", R.drawable.ic_photo_accent, 0f),
-            FabModel("thought", "Post", R.drawable.ic_thought_accent, 0f),
-            FabModel("recognition", "Recognition", R.drawable.ic_recognition_accent, 0f),
-            FabModel("feeling", "Feeling", R.drawable.ic_feeling_accent, 0f),
-            FabModel("poll", "Polling", R.drawable.ic_poll_accent, 0f)
+     * Keyed by post type, as named in allowed_post_types.
+     */
+    private val fabItems = mapOf(
+            "media" to FabModel("media", "Photo / Video", R.drawable.ic_photo_accent, 0f),
+            "thought" to FabModel("thought", "Post", R.drawable.ic_thought_accent, 0f),
+            "recognition" to FabModel("recognition", "Recognition", R.drawable.ic_recognition_accent, 0f),
+            "feeling" to FabModel("feeling", "Feeling", R.drawable.ic_feeling_accent, 0f),
+            "poll" to FabModel("poll", "Polling", R.drawable.ic_poll_accent, 0f)
     )
-    private val fabTypes = arrayOf("media", "thought", "recognition", "feeling", "poll")
 
     init {
         setSentryUser()
@@ -360,16 +358,11 @@
                 navigator?.showAboutUsData(any.aboutUs)
                 navigator?.showAboutUs(toAboutUsViewModel(any.aboutUs))
 
-                val fabs = arrayListOf<FabModel>()
-                // Fab order follows allowed_post_types, not fabTypes: allowed types poll, media
+                // Fab order follows allowed_post_types, not fabItems: allowed types poll, media
                 // give Polling then Photo / Video. Unknown types are skipped, and a repeated type
                 // adds its FabModel twice.
-                for (postType in any.aboutUs.feature_config.allowed_post_types) {
-                    for ((index, item) in fabTypes.withIndex()) {
-                        if (postType == item)
-                            fabs.add(fabItems[index])
-                    }
-                }
+                val fabs = any.aboutUs.feature_config.allowed_post_types
+                        .mapNotNullTo(arrayListOf<FabModel>()) { postType -> fabItems[postType] }
 
                 // The feature config must be stored before the reads below, which go through
                 // getFeatureConfig rather than the event.
